OrientationViewPager says several things twice. Both touch handlers carry two separate calls to the superclass, one per orientation. setOrientation sets the page transformer in each branch, and the replacement scroller overrides both startScroll forms with the same body. The scroller field is never used as a scroller, only as a sign that the replacement worked, and swapXY returns the very event it has just altered, which hides the mutation. Please simplify these parts so that each rule is stated once and later changes to paging stay safe. Callers should notice no difference in paging, touch handling, scroll timing or error handling.

The class does two jobs on top of ViewPager: it turns paging on its side, and it fixes how long a page scroll lasts. Both work as far as I can tell from the code, so I am not after a behaviour change. What bothers me is that each job is spelled out more often than it needs to be, and in a couple of spots the code suggests something that is not true.

The touch handlers are the clearest case. onInterceptTouchEvent and onTouchEvent each open with a check for the non-vertical case that returns super's result, and then call super again further down for the vertical case. The only real difference between the two paths is whether the event's axes are swapped. I would rather have one super call per handler with the swap as the conditional part, because then anyone who adds something around that call has one place to do it.

swapXY makes this harder to read than it should be. It returns a MotionEvent, so super.onTouchEvent(swapXY(ev)) looks as though a converted copy goes to the pager. In fact setLocation changes the event that came in, and the same object is returned. onInterceptTouchEvent already depends on that, since it calls swapXY a second time and ignores the result. Making the method void says plainly that it works in place.

A worked example keeps me honest about the arithmetic. Take a view 1080 wide and 1920 high with a touch at (540, 480). Today the new x is 480 / 1920 * 1080 = 270 and the new y is 540 / 1080 * 1920 = 960, so the pager sees (270, 960). A second pass gives back (540, 480). I keep the same divisions and multiplications in the same order, and both arguments are computed before setLocation runs, so the new lines give the same pairs. A view with zero width or height still leaves the event alone.

There is a tempting shorter form: put the orientation check inside swapXY and call it unconditionally. I decide against it because of interception. super.onInterceptTouchEvent can start a drag, and that can notify page change listeners. If a listener changed the orientation there, a check made afresh on the second call would disagree with the first, and the event would leave half converted. The present code asks once, before super, so I read isVertical into a local and use that answer for both swaps.

The two handlers are also not symmetrical, and I leave that as it is. Interception restores the event after super has seen it, while onTouchEvent hands over the swapped event and never swaps it back. Folding both into a shared wrapper that always restores would look tidy, but whoever holds the event after onTouchEvent would then see different coordinates. That is a behaviour question of its own, not part of a simplification.

setOrientation has a smaller version of the same repetition. Both branches call setPageTransformer(false, ...), once with a new VerticalTransformer and once with null. Only the over-scroll setting truly belongs to the vertical case alone. I keep that under the condition and make a single transformer call whose argument depends on the orientation. The order stays: the field is assigned first, then the over-scroll mode, then the transformer. Going back to horizontal still does not touch the over-scroll mode, exactly as now.

For the condition itself I switch to isVertical, the question the touch handlers already ask. It presumably compares the orientation field with LinearLayout.VERTICAL, and since the field has just been set from the parameter, the answer should match the comparison written out today. That leaves one definition of what vertical means instead of two.

In setScrollDuration the scroller field misleads. It is assigned before the reflective write and set back to null if that write throws, and the method only ever asks whether it is null. So it is a boolean in disguise, and it holds a reference that suggests somebody talks to the scroller later. I replace it with a flag that says whether the replacement succeeded, and move the reflection into its own private method that reports success. As the field is private, the compiler would flag any other reader.

The failure path needs care. When the mScroller lookup or the write fails, today the exception is swallowed, the duration is still recorded, and the next call tries again because the field is null. The flag stays false on failure, so the retry survives, and the duration is still stored before anything else happens. I also keep construction of the scroller outside the try block, where it is now, so an exception from the constructor would still reach the caller rather than being quietly turned into a failed replacement.

The scroller class itself overrides both startScroll forms with the same body. The platform Scroller's four-argument form simply calls the five-argument one with its default of 250 milliseconds, so the five-argument override already catches both. With the duration set to 1500, a five-argument call asking for 300 runs for 1500 before and after. A four-argument call runs for 1500 today through its own override; afterwards it arrives at the remaining override with 250 and still runs for 1500. Because that depends on how Scroller is built, I note it in a comment on the class.

The interpolator sits as an anonymous class inside the super call of the constructor, which buries the one line that matters there. It keeps no state and needs nothing from the pager, so it can be a private constant next to the default duration, where its reason is easy to state. The formula is unchanged: at t = 0.5 it computes (-0.5) to the fifth power plus 1, which is 0.96875, both now and afterwards. I keep it an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Public names stay put. VerticalAdLayout extends this class, overrides setAdapter and adds getScrollDuraion() to its interval when it schedules the next automatic scroll, so that oddly spelled getter and the value behind it must not move. Everything I rename or reshape is private, and the duration remains a field of the pager that the scroller reads at the start of each scroll, so a later setScrollDuration call still takes effect without replacing the scroller again.

Tests should pin the parts that could slip. In vertical mode, an event passed through onInterceptTouchEvent should come back with its original coordinates, within float tolerance, while one passed through onTouchEvent should stay swapped; in horizontal mode neither should change. Both startScroll forms on the installed scroller should report the configured duration, including after a second setScrollDuration call. Switching from vertical to horizontal should clear the transformer. Those checks should hold equally against the present code, which is the point of this work.

@@ -32,9 +32,20 @@
      */
     public static final int DEFAULT_SCROLL_DURATION = 600;
 
+    /**
+     * ViewPager's own quintic ease-out, so that pages settle the same way at any duration.
+     */
+    private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
     private int orientation = LinearLayout.HORIZONTAL;
     private int scrollDuration = DEFAULT_SCROLL_DURATION;
-    private FixedDurationScroller scroller;
+    private boolean scrollerReplaced;
 
     public OrientationViewPager(Context context) {
         this(context, null);
@@ -54,12 +65,10 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        if (orientation == LinearLayout.VERTICAL) {
+        if (isVertical()) {
             setOverScrollMode(OVER_SCROLL_NEVER);
-            setPageTransformer(false, new VerticalTransformer());
-        } else {
-            setPageTransformer(false, null);
         }
+        setPageTransformer(false, isVertical() ? new VerticalTransformer() : null);
     }
 
     /**
@@ -67,15 +76,24 @@
      */
     public void setScrollDuration(int duration) {
         scrollDuration = duration;
-        if (scroller == null) {
-            scroller = new FixedDurationScroller(getContext());
-            try {
-                Field field = ViewPager.class.getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this, scroller);
-            } catch (Exception e) {
-                scroller = null;
-            }
+        if (!scrollerReplaced) {
+            scrollerReplaced = replaceScroller();
+        }
+    }
+
+    /**
+     * Puts a scroller that follows scrollDuration in place of the pager's private one, and tells
+     * whether that worked.
+     */
+    private boolean replaceScroller() {
+        Scroller scroller = new FixedDurationScroller(getContext());
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            field.set(this, scroller);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -91,35 +109,37 @@
     }
 
     /**
-     * Maps a vertical move onto the horizontal axis the pager reads, and back again.
+     * Changes the event in place: a vertical move lands on the horizontal axis the pager reads,
+     * and a second call puts it back.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
         }
-        return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isVertical()) {
-            return super.onInterceptTouchEvent(ev);
+        // Asked once, so that both swaps agree even if a listener changes the orientation.
+        boolean vertical = isVertical();
+        if (vertical) {
+            swapXY(ev);
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (vertical) {
+            swapXY(ev);
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isVertical()) {
-            return super.onTouchEvent(ev);
+        if (isVertical()) {
+            swapXY(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -133,26 +153,18 @@
         }
     }
 
+    /**
+     * Runs every scroll for scrollDuration, whatever duration is asked for. Scroller's
+     * four-argument startScroll calls the five-argument one, so one override covers both.
+     */
     private class FixedDurationScroller extends Scroller {
         FixedDurationScroller(Context context) {
-            super(context, new Interpolator() {
-                @Override
-                public float getInterpolation(float t) {
-                    // ViewPager's own quintic ease-out.
-                    t -= 1.0f;
-                    return t * t * t * t * t + 1.0f;
-                }
-            });
+            super(context, SETTLE_INTERPOLATOR);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
-
-        @Override
-        public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
-        }
     }
 }
